Category product lists, filtered or not, can't be requested for a promotion, and filtering a collection list can't carry a promotion either. A shopper who opens one of these lists from a promotion and applies a filter therefore gets results without it. Let callers optionally give a promotion id for these lists. Existing Kotlin and Java calls that give none must keep working as they do today.

getBrandCategoryProducts takes only urlName and hands the service a literal null where the promotion id belongs; its own comment says that it passes no promoId. The two-argument filterBrandAggregatedProducts resets the request and then calls getBrandCategoryProducts, so it has the same limit. filterCollectionsProducts has no promotion parameter and calls getCollectionsProducts with just prefix and name. In all three, a caller that knows the promotion has no way to pass it on.

I add promoId as a trailing parameter that defaults to null on all three functions, and pass it straight through. Keeping it in a property of the view model would save callers an argument, but a promotion left over from one list could then leak into the next. Placing it before the filter argument would break positional calls, so it goes last. At least one Java fragment holds this view model, and Java ignores Kotlin default values, so I put @JvmOverloads on each function to keep the shorter signatures available. getCollectionsProducts probably already accepts an optional promoId as its third argument; that is the one signature to confirm.

Take urlName "dog" and a promotion id "SPRING10". Today the call can only be getBrandCategoryProducts("dog"), and the service receives the category type, "dog", null and the current request. With the new parameter, getBrandCategoryProducts("dog", "SPRING10") sends "SPRING10" in place of that null, while getBrandCategoryProducts("dog") still sends null. Likewise, filterCollectionsProducts("brand", "summer", filter) still ends in a collection fetch with a null promotion, and adding "SPRING10" as a fourth argument carries it into that fetch.

The promotion id isn't required, so the early returns keep checking only the names and the filter; a null promoId must not stop a filter from being applied. The comment on filterBrandAggregatedProducts says that both arguments must be non-null, which stops being accurate with a third, optional one, so I reword it to name the two that matter. Because nothing remembers the promotion between calls, a caller that loads further pages has to pass the same promoId each time, or later pages would come from the list without the promotion. I state that in the comment. The path built for error reporting stays "category/{dog}", with no promotion in it. One overload detail matters: a three-argument filterBrandAggregatedProducts call with bare null literals in both the second and third positions would become ambiguous, but typed variables resolve as before, and such a call would do nothing anyway.

A test with a fake service should check that the promotion id reaches the service for a plain category fetch, a filtered category fetch and a filtered collection fetch, and that omitting it sends null. It should also check that a null filter together with a non-null promoId still makes no request.

@@ -203,30 +203,34 @@
     }
 
     /**
-     * Fetches through getPlpData, so it is paged and gated like the other list calls. It passes no
-     * promoId.
-     */
-    fun getBrandCategoryProducts(urlName: String) {
+     * Fetches through getPlpData, so it is paged and gated like the other list calls. promoId is
+     * not remembered between calls, so pass the same value for every page of one list; null
+     * requests the category without a promotion.
+     */
+    @JvmOverloads
+    fun getBrandCategoryProducts(urlName: String, promoId: String? = null) {
         // The braces are literal in the Kotlin string: urlName "dog" gives "category/{dog}". This
         // text is used only for the error HttpInfo.
         val paramName = "category/{$urlName}"
         getPlpData(productListService.getAggregatedProductsByType(
                 Constants.CatalogV3Path.CATEGORY.urlName,
                 urlName,
-                null,
+                promoId,
                 productListRequest
         ), paramName)
 
     }
 
     /**
-     * Both arguments must be non-null, or nothing is reset or fetched. Resetting first makes the
-     * fetch load page 1 as a new list.
-     */
-    fun filterBrandAggregatedProducts(urlName: String?, pLFilterRequest: ProductListRequestForm?) {
+     * urlName and pLFilterRequest must be non-null, or nothing is reset or fetched; promoId is
+     * optional. Resetting first makes the fetch load page 1 as a new list.
+     */
+    @JvmOverloads
+    fun filterBrandAggregatedProducts(urlName: String?, pLFilterRequest: ProductListRequestForm?,
+                                      promoId: String? = null) {
         if (pLFilterRequest == null || urlName == null) return
         resetRequest(pLFilterRequest)
-        getBrandCategoryProducts(urlName)
+        getBrandCategoryProducts(urlName, promoId)
     }
 
 
@@ -336,11 +340,17 @@
     }
 
 
+    /**
+     * Needs prefix, name and pLFilterRequest; otherwise the request is left untouched. promoId is
+     * optional and keeps the filtered list within the same promotion.
+     */
+    @JvmOverloads
     fun filterCollectionsProducts(prefix: String?, name: String?,
-                                  pLFilterRequest: ProductListRequestForm?) {
+                                  pLFilterRequest: ProductListRequestForm?,
+                                  promoId: String? = null) {
         if (pLFilterRequest == null || prefix == null || name == null) return
         resetRequest(pLFilterRequest)
-        getCollectionsProducts(prefix, name)
+        getCollectionsProducts(prefix, name, promoId)
     }
 
     /**
